The cast device only starts playing by itself if local playback has already begun, and an app cannot change that. Apps should be able to choose that casting always starts playing or always loads paused. Unless they choose, behaviour must stay as it is today.

reportState passes the casting flag to loadQueue as autoplay. That flag becomes true on PlayingEvent and is cleared only by a SourceBase event. A viewer who picks a cast device before pressing play therefore gets a loaded but paused queue. A viewer who has played and then paused locally still gets autoplay, because a pause does not clear the flag. Either result may be right for one app and wrong for another, but the class offers no way to choose.

I add a public autoplayMode property with three values: FollowLocal, Always and Never. FollowLocal is the default and yields the casting flag, so an app that sets nothing sends the same autoplay value as now. I prefer an enum to a second Boolean, because "follow the local player" is a third state, and a nullable Boolean would hide that meaning. Changing when casting is set or cleared would be worse, since it would alter the result for every app and mix a preference with what actually happened locally. A settable property also leaves the constructor alone, so the code that builds this class should need no change.

Suppose no PlayingEvent has arrived, so casting is false. Today autoplay is false; with Always it becomes true, while FollowLocal still gives false. If a PlayingEvent has arrived, today autoplay is true; with Never it becomes false, and FollowLocal still gives true. The start time does not depend on the mode.

The mode is read once per reportState call, so setting it later affects only the requests that follow and does not touch a queue that is already loaded. The comment on casting has to change too, because the flag is no longer always what loadQueue receives. A test should cover all three modes with casting both false and true, checking the autoplay argument each time, and should confirm that an untouched instance behaves as FollowLocal.

@@ -41,10 +41,20 @@
     private val reporter = reporter
 
     /**
-     * Passed to loadQueue as autoplay; it becomes true on PlayingEvent and is cleared only by a
-     * SourceBase event on the worker bus.
+     * Passed to loadQueue as autoplay in FollowLocal mode; it becomes true on PlayingEvent and is
+     * cleared only by a SourceBase event on the worker bus.
      */
     private var casting = false
+
+    /**
+     * FollowLocal autoplays only if local playback has begun, Always starts playing on the cast
+     * device in any case, and Never loads the queue paused.
+     */
+    enum class AutoplayMode { FollowLocal, Always, Never }
+
+    /** Read on each reportState call; a change does not affect a queue that is already loaded. */
+    var autoplayMode = AutoplayMode.FollowLocal
+
     /**
      * When set, the start time comes from the local player's current time instead of the active
      * source's configured offset.
@@ -84,8 +94,12 @@
 
         val playbackSpeed = player.contentPlayer.getPlaybackSpeed()
 
-        // Local copy of the field, so one value is used for the whole request.
-        val casting = casting
+        // Resolved once, so one value is used for the whole request.
+        val autoplay = when (autoplayMode) {
+            AutoplayMode.FollowLocal -> casting
+            AutoplayMode.Always -> true
+            AutoplayMode.Never -> false
+        }
 
         // The first matching branch wins, so useCurrentTime overrides everything, even when there
         // is no active source. Example: with useCurrentTime false and options giving startOffset
@@ -103,7 +117,7 @@
             loadQueue(
                 requestContext = requestsInOrder,
                 speed = playbackSpeed.toDouble(),
-                autoplay = casting,
+                autoplay = autoplay,
                 startTime = startPosition,
             )
         }
